Every color in the app settings is kept as a raw string, and each screen converts it itself by handing the getter's result straight to Color.parseColor. That throws when a color has not been set yet, and also when the server sends a value the platform cannot read, which takes down the whole screen. We want the settings object itself to hand out ready-to-use color values, with a fallback the caller chooses. It should also give the min/middle/max and home gradient colors as an ordered set of stops, where an unset middle color is simply left out. The existing string getters and the parcel format must stay as they are.

The class holds everything the server sends about the site's look: siteColor, fontColor, the two secondary colors, panelColor, the min/middle/max trio and a second trio prefixed with home. All of them are plain Strings with plain getters and setters. The colors only have meaning as color ints, so every consumer does the conversion itself. The program passes usr.getMinColor(), usr.getSiteColor(), usr.getMaxColor(), usr.getSecondarySiteColor() and usr.getSecondaryFontColor() directly into Color.parseColor from several UI classes.

The weakness is in that pattern, not in any one caller. Nothing forces these strings to be set. A freshly created shared instance has all of them null until configuration arrives, and getSharedInstance itself logs middleColor, which shows the author already expects it to be null at times. Color.parseColor does not tolerate this. A null string fails on its first character access, an empty one fails the same way, and a string it does not recognise raises IllegalArgumentException. So one missing or odd value from the server crashes whatever screen reads it first. Fixing this caller by caller would repeat the same try/catch in every UI class. The values live here, so this class is the natural place to resolve them.

I keep every existing String getter and setter exactly as it is. DataSerializer stores getSiteLable() into preferences, BaseActivity copies values across between instances, and the UI classes already call the string getters. Changing their return types would break all of that. Instead I add a resolved companion next to each plain color getter: getSiteColorValue, getFontColorValue, getSecondarySiteColorValue, getSecondaryFontColorValue and getPanelColorValue. Each takes an int fallbackColor and returns an int. The caller supplies the fallback because the right default depends on the context. A header background and the text drawn on top of it should not both fall back to the same color, so a single hard-coded default in this class would be wrong for one of them.

All of them share one private static helper, parseColorOrDefault. It returns the fallback for null or blank input, trims the value, calls Color.parseColor, and returns the fallback again if that throws IllegalArgumentException. Catching only that exception is enough. The null and empty cases are handled before the call, and the malformed-hex case surfaces as a NumberFormatException, which is a subclass of IllegalArgumentException. Trimming is a small kindness for server strings with stray whitespace. Without it, "#FF0000 " would fail the hex parse and fall back even though the intent is obvious.

The gradient trios are the other part of the need. The fields minColor, middleColor and maxColor, plus their home counterparts, clearly describe gradient stops. The map screen already builds colors from getMinColor, and the settings screen builds an int array from getSiteColor and getMaxColor. I add getGradientColors and getHomeGradientColors, each with a fallbackColor parameter. They return the stops ordered min, middle, max, which is the order the names suggest for a gradient, rather than the max, middle, min order used in the parcel. Both delegate to a private static buildGradient, so the rule for the optional middle stop lives in one place.

That rule is the main edge case. middleColor is the field most likely to be missing; the class already logs it as a possibly-null value. A missing middle should not become a fallback-colored band in the middle of a gradient, because that would be visibly wrong. So when the middle string is null or blank, buildGradient returns just two stops, start and end. When the middle is set but cannot be parsed, it stays a third stop and resolves to the fallback. The server did mean to send a middle color there, and quietly dropping a stop the server asked for seemed worse than showing the fallback where the caller expects something. The ends always resolve, to the fallback if needed, so the array never has fewer than two entries. That suits gradient drawables, which need at least two colors.

For an example, take minColor "#336699", middleColor null and maxColor "#FFFFFF". Today, parsing the min and max works, but any code that also parses getMiddleColor() crashes on the null. With the new method, getGradientColors(Color.GRAY) returns a two-element array, 0xFF336699 then 0xFFFFFFFF. If middleColor is instead "#CCCCCC", the same call returns three elements with 0xFFCCCCCC in the middle.

A second example: siteColor arrives as "blu". Color.parseColor(usr.getSiteColor()) raises IllegalArgumentException for an unknown color and the screen fails. getSiteColorValue(Color.BLACK) returns 0xFF000000 and the screen renders. The same applies before configuration has loaded at all, when siteColor is null: the string getter still returns null, as it does now, and the new method returns the fallback.

I considered validating colors in the setters and refusing bad values. That would change what callers get back from the string getters today. It would also break the round trip through writeToParcel and readFromParcel, which must carry whatever was set. It would also hide the raw server value from anyone debugging. Resolving at read time leaves the stored data untouched. For the same reason the parcel code stays completely untouched: no new fields are written or read, so parcels produced by the current code still read back the same way.

I also thought about caching parsed ints in new fields. That would mean keeping them in sync in every setter and deciding whether to parcel them, which is a stored-format concern I want to avoid. Parsing a short color string is cheap, and colors are read when views are built, not per frame, so parsing on each call is fine.

The only new dependency is android.graphics.Color, from the same platform SDK that already provides Parcel and Parcelable here, so the import sits beside the existing android.os ones. The helpers are static and private because they do not touch instance state, and nothing outside should depend on their exact rules beyond what the public methods document.

Nothing else in the class needs to change. Existing callers keep working unchanged and can move to the new methods at their own pace. The class comment about being a settings holder stays accurate. The new methods read fields only and never write them, so they do not interact with the singleton handling in getSharedInstance.

A test should pin down several things. The fallback is returned for null, empty, whitespace-only and unknown strings. A value with surrounding spaces parses. "#336699" yields 0xFF336699. getGradientColors returns two stops when middleColor is unset and three when it is set. An unparseable middle yields the fallback in position one. The home variant reads the home fields rather than the plain ones. Because Color is a platform class, those tests probably need to run under a framework that provides a working implementation of it rather than a plain JVM stub.

@@ -1,5 +1,6 @@
 package com.valrolin.domain;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +83,13 @@
         this.siteColor = siteColor;
     }
 
+    /**
+     * The site color as a color int, or fallbackColor when it is unset or cannot be parsed.
+     */
+    public int getSiteColorValue(int fallbackColor) {
+        return parseColorOrDefault(this.siteColor, fallbackColor);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -130,6 +138,13 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * The font color as a color int, or fallbackColor when it is unset or cannot be parsed.
+     */
+    public int getFontColorValue(int fallbackColor) {
+        return parseColorOrDefault(this.fontColor, fallbackColor);
+    }
+
     public String getSecondarySiteColor() {
         return this.secondarySiteColor;
     }
@@ -146,6 +161,22 @@
         this.secondaryFontColor = secondaryFontColor;
     }
 
+    /**
+     * The secondary site color as a color int, or fallbackColor when it is unset or cannot be
+     * parsed.
+     */
+    public int getSecondarySiteColorValue(int fallbackColor) {
+        return parseColorOrDefault(this.secondarySiteColor, fallbackColor);
+    }
+
+    /**
+     * The secondary font color as a color int, or fallbackColor when it is unset or cannot be
+     * parsed.
+     */
+    public int getSecondaryFontColorValue(int fallbackColor) {
+        return parseColorOrDefault(this.secondaryFontColor, fallbackColor);
+    }
+
     public String getSiteLable() {
         return this.siteLable;
     }
@@ -162,6 +193,13 @@
         this.panelColor = panelColor;
     }
 
+    /**
+     * The panel color as a color int, or fallbackColor when it is unset or cannot be parsed.
+     */
+    public int getPanelColorValue(int fallbackColor) {
+        return parseColorOrDefault(this.panelColor, fallbackColor);
+    }
+
 
     public String getHomeMinColor() {
         return this.homeMinColor;
@@ -188,12 +226,52 @@
         this.homeMiddleColor = homeMiddleColor;
     }
 
+    /**
+     * The home gradient stops ordered min, middle, max. See getGradientColors for how unset or
+     * unreadable values are handled.
+     */
+    public int[] getHomeGradientColors(int fallbackColor) {
+        return buildGradient(this.homeMinColor, this.homeMiddleColor, this.homeMaxColor, fallbackColor);
+    }
+
     public String getMiddleColor() {
         return middleColor;
     }
 
     public void setMiddleColor(String middleColor) {
         this.middleColor = middleColor;
+    }
+
+    /**
+     * The gradient stops ordered min, middle, max. An unset middle color is left out, giving two
+     * stops. Any other unset or unreadable stop is replaced by fallbackColor.
+     */
+    public int[] getGradientColors(int fallbackColor) {
+        return buildGradient(this.minColor, this.middleColor, this.maxColor, fallbackColor);
+    }
+
+    private static int[] buildGradient(String start, String middle, String end, int fallbackColor) {
+        int startColor = parseColorOrDefault(start, fallbackColor);
+        int endColor = parseColorOrDefault(end, fallbackColor);
+        if (middle == null || middle.trim().length() == 0) {
+            return new int[]{startColor, endColor};
+        }
+        return new int[]{startColor, parseColorOrDefault(middle, fallbackColor), endColor};
+    }
+
+    /**
+     * Turns a stored color string into a color int. Unset or unreadable values give fallbackColor
+     * instead of the exception Color.parseColor would throw.
+     */
+    private static int parseColorOrDefault(String value, int fallbackColor) {
+        if (value == null || value.trim().length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public int getScreenWidth() {
